When two favorite lists share a name, the channel browser shows two identical favorites categories, and the user has to open one to find out which it is. Give each favorites category a distinguishable label by numbering the repeats. Category keys and order must stay the same.

Each favorites entry is currently built straight from its row: the key is row.id and the label is a star followed by row.name. Nothing compares one label with another, so rows with the same name produce entries that differ only in their key, which is probably never displayed. Two rows named Kids both come out as "★ Kids", and the user has no way to tell them apart in the list.

Dropping the repeat would be the shortest answer, but it is wrong here. Each row stands for a separate list with its own id, so dropping one would remove the user's way into it from this list. Showing the id in the label would be unique but would mean little to a reader. I prefer to keep the first label as it is and append a number to later ones, starting at 2. I compare labels in lower case with Locale.ROOT, because Kids and KIDS are hard to tell apart at a glance and the result should not depend on the device language.

A plain counter per name is not enough, since a user may already have a list called "Kids (2)". I therefore remember every label handed out and keep raising the number until the candidate is free. With rows Kids, Kids (2), Kids, the present lines give "★ Kids", "★ Kids (2)", "★ Kids"; the new ones give "★ Kids", "★ Kids (2)", "★ Kids (3)". With Kids and KIDS, the second becomes "★ KIDS (2)" and keeps its own spelling. Names that differ only in surrounding spaces still count as different, which I leave alone.

The numbers follow row order, so a suffix can move if the lists are reordered. That is acceptable for display text, because row.id is still passed through as the key; whether anything stores the label instead should be checked. StateCollector constructs the loader with the state and a null continuation, and that call needs no change. A test should pin down unique names staying untouched, a plain repeat, a repeat differing only in case, and the collision with an already numbered name, checking keys and order each time.

@@ -4,7 +4,9 @@
  * listsState. It then joins, in this order: a fixed All entry, the favorites entries, a Live
  * Sports entry, the smart groups that match at least one channel, and the playlist groups that
  * have a usable name. The built-in entries use fixed keys such as "__all__", "__fav__" and
- * "__sports__". Smart groups and playlist groups keep their own keys.
+ * "__sports__". Smart groups and playlist groups keep their own keys. Favorites entries whose
+ * labels would repeat are numbered from the second one on, so each can be told apart; their keys
+ * are not affected.
  */
 package app.screens;
 
@@ -116,8 +118,19 @@
       } else {
          ArrayList labelled = new ArrayList<>(Collections2.sizeOrDefault(favRows, 10));
          favCats = labelled;
+         HashSet usedLabels = new HashSet<>();
          for (FavoriteRow row : (ArrayList<FavoriteRow>) favRows) {
-            labelled.add(new Pair2(row.id, "★ " + row.name));
+            String baseLabel = "★ " + row.name;
+            String label = baseLabel;
+            int number = 2;
+            // Two lists may share a name (ignoring case). The first keeps its plain label and the
+            // next becomes "★ Kids (2)". The number goes up until the label is free, because a
+            // list may already be named "Kids (2)".
+            while (!usedLabels.add(label.toLowerCase(Locale.ROOT))) {
+               label = baseLabel + " (" + number + ")";
+               number++;
+            }
+            labelled.add(new Pair2(row.id, label));
          }
       }
 
